Constraint diagnostics come back from the search engine and are turned into objects, and later written back out as XML. All of this happens silently. If one `constraint` element makes parsing or writing fail, the error does not say which element it was. A `constraints` section with no children produces an object whose list is null, and nothing records that. Null entries are also kept and written without any note. This class exists to help diagnose search behaviour, so it should log what it parses and writes, at levels that stay quiet by default. Results and exceptions must not change.

The class has two jobs. `fromXmlParser` looks up the `constraints` child of the node it is given. It builds one `ConstraintDiagnostic` per `constraint` child and adds each through `addConstraint`. `getBodyXML` walks the list and hands each entry to `appendOptionalElem`. No step in either path leaves a trace. That matters more here than in most classes, because the whole point of these objects is to explain why a search item was or was not constrained. `ItemTrace` fills its constraints field straight from `ConstraintDiagnostics.fromXmlParser(pXml)`. So whatever this method quietly decides becomes what the trace reports.

The first gap is failure location. When `ConstraintDiagnostic.fromXmlParser` throws for one child, the exception travels up through the loop with nothing to say where it happened. A section with many constraints gives no clue which element was bad. The same is true of `appendOptionalElem` in `getBodyXML`, which can throw `IncompleteCommandException`. The caller learns that serialization failed, but not at which position.

The second gap is the three states the comments describe. They are all legal, but nothing records which one occurred. A missing section returns null. A section with no `constraint` children returns an object whose list is still null, because `addConstraint` is never called. A section with children returns a populated list. The comments already call this out as a trap. A log message at the point of decision turns it into something one can actually watch.

The third gap is null entries. `addConstraint` appends whatever it is given. If the child parser ever returns null, which is probably possible for an element it cannot make sense of, a null sits in the list. `getBodyXML` then passes it to `appendOptionalElem`. Judging by the name, that probably skips it. Either way the entry disappears from output without comment.

I use `java.util.logging`. The file imports no logging facility today, the standard library is always available, and a static `Logger` does not disturb the class's `Serializable` contract. One private static field named `sLogger`, after the class name, is all that is needed. All routine messages sit at FINE or FINEST and are guarded by `isLoggable`, so nothing is built or printed under default settings. Only real failures log at WARNING. Even then the original exception is rethrown unchanged, so callers see exactly what they see today.

I also considered giving failures their position by wrapping them in a new exception that carries the index. The code points that way, since `getBodyXML` already declares `IncompleteCommandException`. I reject it because it changes the exception type or message that callers receive, and the task says outcomes must not change. Logging the position and rethrowing the same object keeps behaviour identical while still answering "which one". In `getBodyXML` I catch `Exception` and rethrow it. The compiler's precise rethrow then limits what the method can throw to what the try body really throws. This means the catch compiles whether or not `appendOptionalElem` declares the checked exception, and the method's throws clause stays as it is. In `fromXmlParser` I catch only `RuntimeException`, since nothing checked can come out of that loop.

The null-entry message belongs in `addConstraint` rather than in the parsing loop. That one spot covers every path that appends, and it reports the position the entry lands at, which is the list size just before the add. `getBodyXML` gets its own FINE message for null entries, since a list set through `setConstraints` never goes through `addConstraint`. `setConstraints` gets a FINEST note when it is handed null, because that puts the object into the "null list" state the comments warn about.

In `fromXmlParser` I count the children as they are processed. After the loop, the count tells me whether to log that the section was empty and the list was left null, or how many elements were parsed. A FINEST message covers the case where the section is absent and the method returns null. The returned value in every branch is the same object it is today. The counter only feeds messages and never decides control flow. The existing comment in `getBodyXML` about a null list leaving the element body empty stays true. The new FINEST message just says the same thing at run time.

Take an example. Suppose the node holds a `constraints` element with two `constraint` children, and the second one makes `ConstraintDiagnostic.fromXmlParser` throw. Today the exception propagates and nothing else happens. With the new lines, a WARNING "Failed to parse <constraint> element at position 1" is logged with the exception attached, and then the very same exception propagates. Now a second case: a `constraints` element with no children. Today the method returns an object whose `getConstraints()` is null, silently. With FINE enabled, the new lines log that the section has no `constraint` children and the list is left null. The return value is the same object with a null list.

Edge cases. If the null-entry message in `addConstraint` ran before the list existed, it would compute its position from a null reference, so it must come after the lazy creation. The index in `getBodyXML` must advance only after a successful append, so that the logged position on failure names the failing entry. A rethrow inside the catch exits the loop anyway, so this holds. `pXml` itself being null still fails as before. I am adding diagnostics, not guards.

A test should attach a handler to the class's logger at FINEST and check a few things. An absent section yields null and one FINEST record. An empty section yields an object with a null list and a FINE record naming the empty section. Two children yield a FINE record with the count 2. A failing child yields a WARNING naming its position, and the test catches the identical exception instance. A second test can set a list containing a null through `setConstraints` and confirm that `getBodyXML` logs the position of the null entry and writes the same text it writes today.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that describes a set of constraints for a SearchAction
@@ -35,6 +37,9 @@
 	private static final String CONSTRAINTS = "constraints";
 
 	private static final String CONSTRAINT = "constraint";
+
+	/** Logger for parsing and serialization diagnostics */
+	private static final Logger sLogger = Logger.getLogger(ConstraintDiagnostics.class.getName());
 
 	//---------------------------------------
 	// standard methods
@@ -76,6 +81,9 @@
 	public void setConstraints(List<ConstraintDiagnostic> pConstraints)
 	{
 		// The list is kept by reference, so addConstraint appends to the caller's list.
+		if (pConstraints == null && sLogger.isLoggable(Level.FINEST)) {
+			sLogger.finest("Constraint list set to null; getConstraints returns null until a constraint is added");
+		}
 		mConstraints = pConstraints;
 	}
 
@@ -90,6 +98,10 @@
 	    if(mConstraints == null)
 	    {
 	        mConstraints = new ArrayList<ConstraintDiagnostic>();
+	    }
+
+	    if (pConstraint == null && sLogger.isLoggable(Level.FINE)) {
+	        sLogger.fine("Null constraint appended at position " + mConstraints.size());
 	    }
 
 	    mConstraints.add(pConstraint);
@@ -117,10 +129,33 @@
         if(consIdx != null) {
             constraints = new ConstraintDiagnostics();
 
+            int index = 0;
             for (SearchMessageNode conIdx : consIdx.getChildren(CONSTRAINT)) {
-                constraints.addConstraint(ConstraintDiagnostic.fromXmlParser(conIdx));
+                ConstraintDiagnostic constraint;
+                try {
+                    constraint = ConstraintDiagnostic.fromXmlParser(conIdx);
+                }
+                catch (RuntimeException e) {
+                    // Report which constraint element failed, then pass the error on unchanged.
+                    sLogger.log(Level.WARNING, "Failed to parse <" + CONSTRAINT + "> element at position " + index, e);
+                    throw e;
+                }
+                constraints.addConstraint(constraint);
+                index++;
+            }
+
+            if (sLogger.isLoggable(Level.FINE)) {
+                if (index == 0) {
+                    sLogger.fine("<" + CONSTRAINTS + "> section has no <" + CONSTRAINT + "> children; constraint list left null");
+                }
+                else {
+                    sLogger.fine("Parsed " + index + " <" + CONSTRAINT + "> elements");
+                }
             }
 		}
+        else if (sLogger.isLoggable(Level.FINEST)) {
+            sLogger.finest("No <" + CONSTRAINTS + "> section found; returning null");
+        }
         return constraints;
 	}
 
@@ -136,9 +171,24 @@
     {
         // A null list leaves the constraints element body empty.
         if (getConstraints() != null) {
+            int index = 0;
             for (ConstraintDiagnostic c : getConstraints()) {
-                appendOptionalElem(sb, CONSTRAINT, c);
+                if (c == null && sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine("Null constraint at position " + index + " passed to optional element output");
+                }
+                try {
+                    appendOptionalElem(sb, CONSTRAINT, c);
+                }
+                catch (Exception e) {
+                    // Report which constraint could not be written, then rethrow the same exception.
+                    sLogger.log(Level.WARNING, "Could not write <" + CONSTRAINT + "> element at position " + index, e);
+                    throw e;
+                }
+                index++;
             }
+        }
+        else if (sLogger.isLoggable(Level.FINEST)) {
+            sLogger.finest("Constraint list is null; writing an empty <" + CONSTRAINTS + "> element body");
         }
     }
 
